A toast shown for a limited time can cut short whatever follows it. If the same HToast is shown again, or told to hide after a delay, while an earlier delay is still running, the earlier delay still closes the dialog, so the newer message may flash by unread. The most recent show or hide call alone should decide when the toast goes away. Dismiss listeners from overtaken calls must still run once, when the toast really closes. Timed toasts should end like hidden ones: the view is told it is hidden, and listeners run after dismissal.

Both show and hide, when given a non-zero delay, post a fresh lambda to the handler and forget about it. Nothing keeps a reference to that lambda, so nothing can withdraw it. Each one calls dismiss on whatever toastDialog!!.getDialog() returns when it fires, which is probably the same dialog every time. A dismissal meant for one message therefore lands on whichever message happens to be up by then.

Take show(1000) at time 0 and a second show(1000) at 800 ms. Under the present lines the first lambda fires at 1000 and dismisses the dialog, so the second message is up for 200 ms instead of a full second. The second lambda fires at 1800 and finds nothing left to close. With the new lines the second show withdraws the dismissal due at 1000 and schedules its own, so the toast closes at 1800.

Mixing the two methods gives the same trouble. The login screen holds one HToast and reuses it: it shows a progress message with show(1000), and on a failed login it sets the error text and calls hide(1000). If the failure comes back at 700 ms, the error is gone at 1000, after 300 ms, because the progress message's own delay is still counting. Afterwards it stays until 1700, which is what hide(1000) at 700 reads like. An immediate hide followed quickly by a new show has the same flaw, since hide with zero delay leaves any earlier lambda queued.

The cure is to have one dismissal per HToast rather than one per call. I keep a single Runnable in a field, dismissal, and both show and hide remove it from the handler before deciding anew. Since it is always the same object, removeCallbacks finds it however many calls came before. I prefer this to handler.removeCallbacksAndMessages(null), which would clear everything on the handler and would quietly break anything else posted there later. A counter checked inside each lambda would also work, but it leaves dead callbacks in the queue and holds the overtaken listeners longer than needed.

Withdrawing a callback raises the question of its listener. Today every listener passed with a delay runs once, even when its toast has been replaced, and a caller may be waiting on that to move on. Dropping it would be a new bug. Calling it at the moment of replacement would report a dismissal while the dialog is still up. So I collect listeners in waitingListeners and run them all when the toast actually closes, in the order their calls arrived. For show(1000, A) at 0 and show(1000, B) at 800, A runs at 1000 and B at 1800 today; with the new lines both run at 1800.

The order inside the timed show needs to change as well. It calls the listener first and dismisses second, so a listener that shows the next toast has it taken down straight away by the very dismissal that triggered it. That is the same fault in miniature. hide already dismisses first and then calls the listener, so I let both end through one private function, dismissNow, which follows hide's order. It copies and empties the list before running anything, so a listener that calls show or hide again starts with a clean list and nobody is called twice for one registration.

Sharing that function also means a timed toast now calls toastView!!.onHide(), which only the hide paths do at present. I want this rather than merely accept it. A show that overtakes a delayed hide withdraws the onHide that hide would have made, so the timed ending has to make the call itself. onHide is presumably the counterpart of the onShow made on each show and stops any animation, though its body should be checked for anything that assumes an explicit hide.

One case stays as it is: show with zero delay ignores the listener it is given. I keep that and say so in the comment, because starting to call it would be a separate decision. If such a show overtakes a timed one, the earlier listener waits for the next dismissal. Should the user close the dialog by hand in that state, the listener waits until a later hide or timed toast ends, which I accept as the price of not reporting a dismissal too early.

The fields are not synchronised. Dialogs belong to the thread that created them, and the handler is bound to the thread that creates the HToast, so callers are probably all on the main thread already.

A test with a controllable looper should pin down the 800 ms overlap, the show then delayed hide sequence, and an immediate hide followed by a show inside the old delay. It should also check that two overlapping listeners each run exactly once after dismissal, and that a listener which shows another toast leaves that toast on screen.

@@ -16,6 +16,14 @@
      * that thread.
      */
     private val handler = Handler()
+    /**
+     * The only dismissal ever posted to the handler, so a later show or hide can withdraw it.
+     */
+    private val dismissal = Runnable { dismissNow() }
+    /**
+     * Listeners to call at the next dismissal, in the order they were passed.
+     */
+    private val waitingListeners = mutableListOf<DialogInterface.OnDismissListener>()
 
     /**
      * toastView must be assigned before setStyle, because setStyle dereferences it with !!.
@@ -112,26 +120,34 @@
     /**
      * 隐藏Dialog
      *
+     * Replaces any dismissal still scheduled. Listeners waiting for that one are called with this.
+     *
      * @param delayMillis       delayMillis
      * @param onDismissListener onDismissListener
      */
     fun hide(delayMillis: Long, onDismissListener: DialogInterface.OnDismissListener?) {
-        // With zero delay the dialog hides at once. The listener is called directly after dismiss
-        // and is never registered on the dialog.
-        if (delayMillis == 0L) {
-            toastView!!.onHide()
-            toastDialog!!.getDialog().dismiss()
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss(toastDialog!!.getDialog())
-            }
-        } else
-            handler.postDelayed({
-                toastView!!.onHide()
-                toastDialog!!.getDialog().dismiss()
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(toastDialog!!.getDialog())
-                }
-        }, delayMillis)
+        handler.removeCallbacks(dismissal)
+        if (onDismissListener != null)
+            waitingListeners.add(onDismissListener)
+        // With zero delay the dialog hides at once.
+        if (delayMillis == 0L)
+            dismissNow()
+        else
+            handler.postDelayed(dismissal, delayMillis)
+    }
+
+    /**
+     * Ends the toast. The listeners are called directly after dismiss and are never registered on
+     * the dialog.
+     */
+    private fun dismissNow() {
+        toastView!!.onHide()
+        toastDialog!!.getDialog().dismiss()
+        // A listener may show the next toast, so the list is emptied before any of them runs.
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        for (listener in listeners)
+            listener.onDismiss(toastDialog!!.getDialog())
     }
 
     /**
@@ -153,6 +169,8 @@
     /**
      * 显示Dialog
      *
+     * Withdraws any dismissal still scheduled. Listeners waiting for it are called at the next one.
+     *
      * @param delayMillis       delayMillis
      * @param onDismissListener onDismissListener
      */
@@ -162,18 +180,15 @@
         if (toastView != null)
             toastDialog!!.setView(toastView!!.getShowView())
         toastView!!.onShow()
-        // Both branches show immediately. A non-zero delay means auto-dismiss after delayMillis,
-        // and the listener then runs before dismiss.
-        if (delayMillis == 0L) {
-            toastDialog!!.getDialog().show()
-        } else {
-            toastDialog!!.getDialog().show()
-            handler.postDelayed({
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(toastDialog!!.getDialog())
-                }
-                toastDialog!!.getDialog().dismiss()
-            }, delayMillis)
+        // A dismissal scheduled for an earlier toast must not take this one down.
+        handler.removeCallbacks(dismissal)
+        toastDialog!!.getDialog().show()
+        // A non-zero delay means auto-dismiss after delayMillis. With zero delay nothing is
+        // scheduled and the listener is not used.
+        if (delayMillis != 0L) {
+            if (onDismissListener != null)
+                waitingListeners.add(onDismissListener)
+            handler.postDelayed(dismissal, delayMillis)
         }
     }
 
